Radio buttons that are set to GONE still take up room in the wrapping group. Their margins, and any size left over from when they were showing, are counted when rows are measured and placed. This leaves gaps, early wraps and extra height. Hidden buttons should take no space and not be positioned, wherever they sit among the children and in both layout directions. INVISIBLE buttons should keep their space.

None of the three loops over the children looks at visibility. Each fetches the child, reads its MarginLayoutParams and goes on to use its measured size. The platform's measureChildren passes over GONE children, so such a child has a measured size of zero if it was never measured, or whatever size it had when it was last showing. Its margins count in either case. A screen that toggles options therefore probably ends up with holes where the hidden ones used to be.

Take a group 300 wide with no padding or margins and three children, each 120x40, where the middle one was measured once and has since become GONE. In the left-to-right pass the hidden child still advances cl, so the third child is tested from 240, needs 360 and drops to a second row at x 0. Measuring counts the same widths, so the group probably reports 240x80. With the hidden child ignored, the third child sits at x 120 on the first row and the height is 40. If the hidden child had never been measured but had a right margin of 16, the visible neighbour after it would be shifted by 16 today and by nothing afterwards.

I want the same rule in measurement and in both directions of onLayout: a GONE child is passed over before its params or size are read. Doing it only in onMeasure would be worse than leaving things alone, because the group would be sized for fewer rows than onLayout goes on to fill. Setting the margins or measured size of hidden children to zero would also close the gaps, but it changes state that must be restored when the child is shown again. Skipping leaves the child untouched. I test for GONE rather than for anything not VISIBLE, since INVISIBLE is meant to hold its place.

The trap is the last row. Its width and height are added to the totals only when i equals childNumber - 1, inside the loop. If the final child is GONE and simply skipped, that branch never runs and the last row is lost: a 120x40 button followed by a hidden one would contribute 0x0 before padding. So the last row has to be added once the loop has finished. This gives the same totals when every child takes part. When there are no children, or all are GONE, the row values are still zero and only padding is reported. The comment there needs to say so, and the class comment should state the rule for both passes.

Tests should pin down a hidden child in the first, middle and last positions, with a stale size and with margins only, checking both the reported size and the positions of the visible children. The same cases are worth repeating under a right-to-left locale, along with a group whose children are all GONE and one with an INVISIBLE child that still takes its room. A GONE child should also keep its previous bounds, because it no longer receives a layout call from this group.

@@ -4,7 +4,8 @@
  * It reports the widest row and the summed row heights plus padding, unless the parent fixes a
  * size exactly. onLayout repeats the same wrap test against the laid-out width to place each
  * child, taking children in reverse order for right-to-left locales. Both methods cast child
- * params to MarginLayoutParams, which RadioGroup's own LayoutParams extend.
+ * params to MarginLayoutParams, which RadioGroup's own LayoutParams extend. Both skip GONE
+ * children, which take no room and are not placed; INVISIBLE children keep their space.
  */
 package com.hihonor.android.support.view;
 
@@ -58,6 +59,10 @@
             // 逐个布局子View
             for (int i = count - 1; i >= 0; i--) {
                 View childView = getChildAt(i);
+                // GONE的子View不占位置，也不布局
+                if (childView.getVisibility() == View.GONE) {
+                    continue;
+                }
                 mlp = (MarginLayoutParams) childView.getLayoutParams();
                 // 判断是否能够在剩下的空间里绘制下子View
                 if (cl + mlp.leftMargin + childView.getMeasuredWidth()
@@ -93,6 +98,10 @@
             // 逐个布局子View
             for (int i = 0; i < count; i++) {
                 View childView = getChildAt(i);
+                // GONE的子View不占位置，也不布局
+                if (childView.getVisibility() == View.GONE) {
+                    continue;
+                }
                 mlp = (MarginLayoutParams) childView.getLayoutParams();
                 // 判断是否能够在剩下的空间里绘制下子View
                 if (cl + mlp.leftMargin + childView.getMeasuredWidth()
@@ -148,6 +157,11 @@
         // last, it adds 30, giving 240x80.
         for (int i = 0; i < childNumber; i++) {
             View childView = getChildAt(i);
+            // measureChildren leaves GONE children alone, so their measured size may be an old
+            // one; neither it nor their margins may count.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 获取子view的MarginLayoutParams
             mlp = (MarginLayoutParams) childView.getLayoutParams();
             // 获取子view占据的宽度,mlp是自己子控件的margin距离之类的
@@ -184,14 +198,13 @@
 
             }
 
-            // 最后一个控件时，把最后一行的宽和高计入
-            if (i == childNumber - 1) {
-                // Rows are otherwise only counted when the next one starts, so the last row is
-                // added here; with no children only padding is reported.
-                totalHeight += newLineHeight;
-                totalWidth = Math.max(newLineWidth, totalWidth);
-            }
         }
+        // 循环结束后，把最后一行的宽和高计入
+        // Rows are otherwise only counted when the next one starts, so the last row is added here,
+        // after the loop because the last child may be GONE; with no children, or only GONE ones,
+        // only padding is reported.
+        totalHeight += newLineHeight;
+        totalWidth = Math.max(newLineWidth, totalWidth);
         // 加上最终的padding
         totalHeight += getPaddingTop() + getPaddingBottom();
         totalWidth += getPaddingLeft() + getPaddingRight();
